One brief server hiccup is enough to lose a page of posts or a like count, because each request is tried once. A server that accepts a connection and never answers is worse: the call blocks without limit, and a single silent like count holds back all the others.

Reading posts and like counts should survive a short outage, and every request, including sending a like, should fail with an IOException once the server stays silent too long. A like must not be resent, since it could count twice. Refusals such as 404 should still fail at once with today's message.

Every call to the server goes through request, which opens an HttpURLConnection, sets the method, reads responseCode and throws an IOException for anything but HTTP_OK. It does this once, so any failure goes straight to the caller. It also sets neither connectTimeout nor readTimeout, and the default of zero for both means that the connection waits without limit. These are two separate weaknesses, but they belong together: a retry is useless if the first attempt never returns, and a timeout alone would only turn a hang into a lost page.

The like counts show the cost most clearly. requestLikeCounts starts one async per cid and then awaits them all before it builds the map. A count that fails is dropped by runCatching, which is the intended behaviour. A count that hangs never reaches runCatching, so the map is never returned, and the counts that did arrive are stuck behind it. A time limit turns that hang into an ordinary failure, which the existing code already knows how to drop.

The retry must not sit inside request itself, because request also serves requestLikeResult with a POST. If the server records a like and its answer is lost on the way back, sending the like again may count it twice, and the client cannot tell this case from one where nothing arrived. I therefore put the loop in a separate getWithRetry, which always sends a GET, and let the two reading functions use it. requestLikeResult keeps calling request directly and gains only the time limits. A like that times out may still have been recorded, so its comment should say why it is not repeated.

Not every failure deserves another attempt. A 404 will be a 404 again 300 milliseconds later, and a 429 asks the client to send less, so repeating it quickly would be wrong. I treat statuses from 500 upwards as passing troubles, along with timeouts, refused connections and other I/O failures. A MalformedURLException is also an IOException, but it comes from a bad serverBaseUrl and cannot heal itself, so it is excluded. To decide this without parsing message text, request needs to throw something that carries the code. A small private subclass of IOException does that, and callers that catch IOException or read the message see what they see today.

Take requestPostsPage(2) against a server that answers 503 once and then recovers. At present the caller gets an IOException with the text "HTTP 503 for GET /posts?page=2", and the page is lost. With the loop, the first 503 leads to a pause of 300 milliseconds, the second GET returns the body, and the page is parsed as usual. If the server answers 503 three times, there is a second pause of 600 milliseconds and the third failure is thrown with that same text. A 404 is thrown after the first attempt, with no pause.

Now take two cids, where the first is answered and the second meets a server that accepts the connection and stays silent. Today requestLikeCounts never returns. With a read timeout of 10 seconds and three attempts, the second count gives up after roughly 31 seconds, and the map then holds the first count alone. That is a long wait for a decoration on a post, but it is finite. The read timeout applies to each read rather than to the whole answer, so a server that trickles bytes can still take longer.

I considered making the pause a suspending delay. requestPostsPage is a plain blocking function, however, and turning it into a suspend function would break anyone who calls it outside a coroutine. Thread.sleep fits the blocking style here, and the like counts already run on Dispatchers.IO, where blocking is expected. The price is that cancelling a coroutine does not cut short an attempt or a pause in progress. Blocking requests already have that property, although repeated attempts can stretch it.

The loop covers all attempts but the last, and the last one is a plain call after it. This way the final exception reaches the caller untouched, and there is no need to store an earlier failure. An interrupt during a pause surfaces as InterruptedException, which is not an IOException, so it is worth checking that whoever calls requestPostsPage does not interrupt its thread and expect only I/O failures.

Tests should use a local server that counts requests. They should pin down that a 503 followed by a 200 yields the page after two requests, that a lasting 503 throws after three, that a 404 is asked for once, and that a like answered with 503 is sent once and throws. Any existing test that counts requests after a server error on a GET will probably need its number raised.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
@@ -14,6 +15,14 @@
  * a run sets -Ddawnweibo.server, a test assigns it.
  */
 var serverBaseUrl: String = System.getProperty("dawnweibo.server") ?: "http://localhost:8080"
+
+/** Longest wait, in milliseconds, for a connection and for each read of an answer. */
+private const val CONNECT_TIMEOUT_MS = 5_000
+private const val READ_TIMEOUT_MS = 10_000
+
+/** How many times a GET is sent at most, and the pause after its first failure; later ones grow. */
+private const val GET_ATTEMPTS = 3
+private const val RETRY_PAUSE_MS = 300L
 
 data class PostItem(
     val cid: String?,
@@ -28,9 +37,12 @@
 
 class PostPageResponse(val data: PostPage?)
 
-/** Fetches one page of posts; a network or server failure throws. */
+/**
+ * Fetches one page of posts. A network or server failure that may pass is retried; one that lasts
+ * throws.
+ */
 fun requestPostsPage(page: Int): PostPageResponse {
-    val data = JSONObject(request("GET", "/posts?page=$page")).optJSONObject("data")
+    val data = JSONObject(getWithRetry("/posts?page=$page")).optJSONObject("data")
         ?: return PostPageResponse(null)
     val posts = data.optJSONArray("dataSet")
     val dataSet = (0 until (posts?.length() ?: 0)).map { i ->
@@ -48,29 +60,58 @@
 
 /**
  * Asks each cid's like count in a child of its own, so a failed request loses only that cid's
- * count when the caller is a supervisorScope.
+ * count when the caller is a supervisorScope. A request counts as failed once its retries are
+ * used up.
  */
 suspend fun CoroutineScope.requestLikeCounts(cids: List<String>): Map<String, Int> =
     cids.distinct()
         .map { cid ->
-            cid to async(Dispatchers.IO) { extractLikeCount(request("GET", "/likes?cid=${encode(cid)}")) }
+            cid to async(Dispatchers.IO) { extractLikeCount(getWithRetry("/likes?cid=${encode(cid)}")) }
         }
         .mapNotNull { (cid, count) -> runCatching { count.await() }.getOrNull()?.let { cid to it } }
         .toMap()
 
-/** Sends one like for the post and returns the server's answer. */
+/**
+ * Sends one like for the post and returns the server's answer. A failure throws without a retry:
+ * the server may have counted the like although its answer was lost.
+ */
 fun requestLikeResult(cid: String): String = request("POST", "/like?cid=${encode(cid)}")
 
 /** The like count in a server's answer, or null where it holds none. */
 fun extractLikeCount(response: String): Int? =
     runCatching { JSONObject(response).optJSONObject("data")?.number("count") }.getOrNull()
 
+/** An answer other than 200 OK. */
+private class HttpStatusException(val code: Int, message: String) : IOException(message)
+
+/** Sends a GET, again after a pause where the failure may pass; the last failure throws. */
+private fun getWithRetry(path: String): String {
+    for (attempt in 1 until GET_ATTEMPTS) {
+        try {
+            return request("GET", path)
+        } catch (e: IOException) {
+            if (!isTransient(e)) throw e
+        }
+        Thread.sleep(RETRY_PAUSE_MS * attempt)
+    }
+    return request("GET", path)
+}
+
+/** Whether the same request may succeed a moment later. */
+private fun isTransient(failure: IOException): Boolean = when (failure) {
+    is HttpStatusException -> failure.code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+    is MalformedURLException -> false
+    else -> true
+}
+
 private fun request(method: String, path: String): String {
     val connection = URL(serverBaseUrl + path).openConnection() as HttpURLConnection
     try {
         connection.requestMethod = method
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
         val code = connection.responseCode
-        if (code != HttpURLConnection.HTTP_OK) throw IOException("HTTP $code for $method $path")
+        if (code != HttpURLConnection.HTTP_OK) throw HttpStatusException(code, "HTTP $code for $method $path")
         return connection.inputStream.bufferedReader().use { it.readText() }
     } finally {
         connection.disconnect()
